Two setters, setChargeSummary and setReadingSummaryList, name their parameter exactly like the backing field. Every other setter in the class uses the plain property name. Because of this, both need comments warning that the this qualifier is load-bearing, and a later edit that drops it would quietly stop storing the value. The goal is to make these setters follow the same convention as the rest and remove the trap and its warnings. getReadingSummaryList should also get the same short doc comment as its sibling getters.

The class is a Jackson-bound holder with one field, one getter and one setter per JSON key. Most setters take a parameter named after the property, such as generalInformation or readingItemList, and assign it to the m-prefixed field. Two break the pattern. setChargeSummary takes a parameter called mChargeSummary, and setReadingSummaryList takes one called mReadingSummaryList. In both, the parameter shadows the field. The assignment only reaches the field because of the explicit this qualifier, and each setter carries a comment explaining exactly that.

That is the awkwardness I want to remove. The comments are not documenting behaviour of the class. They are guarding against a hazard that exists only because of the naming. If someone later writes mChargeSummary = mChargeSummary inside that setter, it still compiles. The parameter is just assigned to itself, and the field stays at whatever it was, probably null after construction. Renaming the parameters to chargeSummary and readingSummaryList makes shadowing impossible, so both warning comments can go. I keep the this qualifier in the assignments because every setter in the file uses it, and consistency matters more than brevity here.

I considered keeping the names and tightening the comments instead. That still leaves two setters that read differently from the other nine, and the whole point is that these are boilerplate members nobody should have to think about. I also considered dropping the this qualifier throughout, but that would touch every setter for no gain. While I am next to getReadingSummaryList, I give it the same "@return readingSummaryList" doc comment the other getters have. It was the only getter without one. The missing comment changes nothing at runtime, but it makes the pair match its neighbours.

Nothing observable changes for callers. Java binds arguments by position, so renaming a parameter is invisible to anything that calls setChargeSummary or setReadingSummaryList. Jackson binds this class through the @JsonProperty annotations on the fields and through the setter names, and neither changes. Parameter names play no part unless a creator-based module is involved, and this class has no constructor for that. The known caller only stores this object and returns it through getInvoiceServiceResult on the detail result, so it is unaffected.

For example, calling setChargeSummary(summary) with a non-null ChargeSummary stores it today and still stores it afterwards, so getChargeSummary() returns that same reference. Passing a list of two InvoiceCollectionItem objects to setReadingSummaryList gives back the same list instance before and after. A test should pin down that round trip for both setters. It should also deserialize a small JSON object containing "chargeSummary" and "readingSummaryList" keys and confirm that both getters return non-null values. That confirms the binding still goes through these members.

@@ -56,12 +56,8 @@
         return mChargeSummary;
     }
 
-    /**
-     * The parameter shares the field's name, so the this qualifier is what makes the assignment
-     * reach the field.
-     */
-    public void setChargeSummary(ChargeSummary mChargeSummary) {
-        this.mChargeSummary = mChargeSummary;
+    public void setChargeSummary(ChargeSummary chargeSummary) {
+        this.mChargeSummary = chargeSummary;
     }
 
     /**
@@ -134,15 +130,15 @@
         this.mReadingItemList = readingItemList;
     }
 
+    /**
+     * @return readingSummaryList
+     */
     public List<InvoiceCollectionItem> getReadingSummaryList() {
         return mReadingSummaryList;
     }
 
-    /**
-     * Same shadowing as setChargeSummary: the this qualifier is required here.
-     */
-    public void setReadingSummaryList(List<InvoiceCollectionItem> mReadingSummaryList) {
-        this.mReadingSummaryList = mReadingSummaryList;
+    public void setReadingSummaryList(List<InvoiceCollectionItem> readingSummaryList) {
+        this.mReadingSummaryList = readingSummaryList;
     }
 
     /**
